An enhanced Wither starts its whole fight on its very first tick, even while it is still charging up after being built. The area pulse fires straight away, targeting and seeking skulls kick in, flight control runs and health milestones are checked. Meanwhile its entity data is resent to every nearby player on every tick of the charge-up. The charge-up should be a real wind-up instead: no buffs or attacks yet, a rising audible warning, and lighter data resends. The fight should then open with a clear awakening, and the first area pulse should come a full interval later rather than at once.

Today onWitherTick does three things for a flagged, living Wither that is not dying. It calls enhanceWitherBehavior. It calls ensureWitherVisibility whenever m_31502_() is positive on the server. It calls controlWitherFlight. Nothing in that handler looks at m_31502_() before the enhancement runs. The only place that value matters is the visibility resend, and the existing comment there ties it to the Wither charging up. So on the first tick of a freshly built Wither, the buff block in enhanceWitherBehavior doubles max health and fills health. Every counter also starts at zero.

The zero start is where the real problem shows. The RegenTick, AreaDamageTick and TargetTick counters each act when the value read is a multiple of their period. They are all read as 0 on that first tick, so performAreaDamage and enhanceTargeting both fire immediately. Take a player standing 10 blocks from a Wither that has just been built. That player takes 1.5 damage and the effect from performAreaDamage on the Wither's first tick, before the charge-up has even finished. Targeting can also assign that player on the same tick. From then on, seeking skulls, flight pull-down and milestone checks all run throughout the charge-up. The vanilla Wither probably does nothing during that phase, so the enhanced one attacks while it still looks inert.

The visibility resend is the second cost. ensureWitherVisibility sends one ClientboundSetEntityDataPacket to every server player in a box grown by 100, and the tick handler calls it on every charge-up tick. With three players nearby and a charge-up of a couple of hundred ticks, that comes to roughly six hundred packets. They all carry the same data again and again. A resend every 10 ticks keeps late arrivals in sync just as well.

My plan is to make the charge-up its own phase. In onWitherTick, once the flag, dying and alive checks pass, a positive m_31502_() hands the tick to a new private handleChargeUp method and returns. enhanceWitherBehavior and controlWitherFlight then never run during the charge-up. No buffs are applied, no counter advances, no attack fires and no milestone is checked. The old conditional resend in the tick handler disappears, because handleChargeUp now does the resend itself.

handleChargeUp returns at once on the client, like the other attack helpers. On the server it reads the remaining m_31502_() value and uses it for pacing, so the phase needs no new persistent counter. When the value is a multiple of 10, it calls ensureWitherVisibility. When it is a multiple of 20, it plays the SoundEvents.f_12554_ sound that rage mode already uses. The pitch is 2.0 minus 0.01 per remaining tick, with a floor of 0.5. With 100 ticks left that gives 1.0, and with 20 ticks left it gives 1.8, so the warning climbs as the Wither gets close to waking. This assumes m_31502_() falls by one each tick, so every remainder is seen once. That is probably so, and a test should confirm the cadence.

The awakening belongs in the existing one-time buff block in enhanceWitherBehavior. With the new gate, that block first runs on the Wither's first tick after the charge-up. Inside it, after the attributes are set, two things now happen. AreaDamageTick is set to 1, and a new announceAwakening method is called. The counter seed is what fixes the immediate pulse. On the awakening tick the area counter reads 1, which is not a multiple of 200, so no pulse fires. The value read reaches 200 on the 199th tick after the awakening, and the first pulse comes then. TargetTick and RegenTick are left alone. Picking a target on the awakening tick is exactly what should happen, and regeneration does nothing at full health anyway.

announceAwakening returns on the client. On the server it prints a line and gives the f_19597_ effect for 60 ticks to every player in a cube grown by 30 who is not creative and is alive, using the same m_7500_ and m_6084_ checks as the other attacks. It then plays the f_12556_ sound at volume 2.0 and pitch 1.0. It deals no damage. The vanilla end of the charge-up probably already has its own blast, and stacking damage on top of that would be unfair. The effect and the sound are enough to mark that the fight has started.

I considered adding a separate persisted flag for the awakening instead of reusing EnhancementApplied. I rejected it. A Wither saved by the present code already has EnhancementApplied set and would not have the new flag, so it would fire an awakening on its next load in the middle of a fight. Reusing the buff block ties the awakening to the same once-only boundary the buffs already use. It also adds nothing new to the saved data.

I also considered keeping the buffs at spawn and gating only the attacks. That would split the one-time setup across two moments, with health doubled during the charge-up and attacks held back. Deferring the whole buff block instead keeps the meaning of EnhancementApplied simple: the fight has begun. onSkullImpact already requires EnhancementApplied, so skulls stay unaltered until the awakening without any change to that handler. I only mend its comment so it no longer implies the first enhanced tick comes right at spawn.

The edge cases mostly follow from that boundary. A Wither that appears without a charge-up, with m_31502_() zero from its first tick, goes straight to the buff block as before. The only differences are the awakening effect and sound and the first area pulse arriving 199 ticks later. A Wither saved mid-charge-up under the present code already has EnhancementApplied true. After loading, it finishes its charge-up under handleChargeUp and resumes its counters where they were, with no awakening. On the client, the gate still returns early during the charge-up, so the client-side calls to enhanceWitherBehavior also stop for that phase. The hurt, death and skull handlers do not read m_31502_() and are untouched.

Comments need updating too. The header comment describes the tick handler as driving the whole fight. It should now say that during the charge-up the handler only resends data and warns, and that the awakening and buffs come after. The comment inside ensureWitherVisibility says the method runs per tick, which is no longer true. It should describe the 10-tick cadence and the one packet per nearby player on each call.

A test should pin down several things. During the charge-up, no player in range takes damage or gets an effect, AreaDamageTick stays unset and EnhancementApplied stays false. The resend happens only on remainders that are multiples of 10, and the warning sound only on multiples of 20. The awakening runs exactly once, on the first tick with m_31502_() at zero. The first area pulse lands 199 ticks after that, not on the awakening tick. A Wither loaded with EnhancementApplied already true must get no awakening.

@@ -1,7 +1,9 @@
 /*
  * Turns any WitherBoss into a tougher boss through Forge event handlers that share state in the
- * entity's persistent data. The join handler sets the CustomWither flag. The tick handler then
- * drives the rest of the fight: one-time attribute buffs marked by EnhancementApplied,
+ * entity's persistent data. The join handler sets the CustomWither flag. While the Wither is
+ * still charging up, the tick handler only resends its entity data and plays a warning sound;
+ * once the charge-up ends it drives the rest of the fight: an awakening with one-time attribute
+ * buffs marked by EnhancementApplied,
  * regeneration, area attacks, targeting, rage mode and health-milestone explosions, each paced by
  * its own counter stored beside the flags. The hurt handler caps damage per hit, and the skull
  * handler adds blasts to that Wither's skulls. The death handler and the killing-blow path both
@@ -93,14 +95,15 @@
             // Check if this is our custom Wither, it's not dying and it's actually alive
             if (wither.getPersistentData().m_128471_("CustomWither") && !wither.getPersistentData().m_128471_("IsDying") && wither.m_6084_()) {
 
+                // While the m_31502_() value stays positive the Wither is still charging up. It
+                // gets no buffs, attacks, targeting or flight control yet, and none of the
+                // enhancement counters advance, so the fight starts only once the charge-up ends.
+                if (wither.m_31502_() > 0) {
+                    handleChargeUp(wither);
+                    return;
+                }
+
                 enhanceWitherBehavior(wither);
-
-                // Ensure Wither is visible to nearby players while it charges up
-                if (wither.m_31502_() > 0 && !wither.f_19853_.f_46443_) {
-                    // This resends the Wither's entity data on every tick while the m_31502_()
-                    // value stays positive.
-                    ensureWitherVisibility(wither);
-                }
 
                 // Control Wither flying behavior
                 controlWitherFlight(wither);
@@ -159,7 +162,7 @@
             Entity owner = skull.m_37282_();
             // Skulls with no owner, or with an owner that is not a Wither, are left alone. The
             // owner must also have had its buffs applied, so skulls fired before its first
-            // enhanced tick stay unaltered.
+            // enhanced tick, which comes only after its charge-up, stay unaltered.
             if (owner instanceof WitherBoss wither) {
                 CompoundTag data = wither.getPersistentData();
                 if (data.m_128471_("CustomWither") && data.m_128471_("EnhancementApplied") && !data.m_128471_("IsDying")) {
@@ -197,12 +200,36 @@
         }
     }
 
+    // Charge-up phase before the enhanced fight begins
+    private static void handleChargeUp(WitherBoss wither) {
+        Level level = wither.f_19853_;
+
+        if (level.f_46443_)
+            return;
+
+        int remaining = wither.m_31502_();
+
+        // Nearby players get the Wither's entity data once every 10 ticks of the charge-up,
+        // rather than on every tick.
+        if (remaining % 10 == 0) {
+            ensureWitherVisibility(wither);
+        }
+
+        // Once every 20 ticks a warning sound plays, its pitch rising as the charge-up runs
+        // out. The pitch is 2.0 minus 0.01 per remaining tick, with a floor of 0.5; for example,
+        // 100 ticks left gives 1.0 and 20 ticks left gives 1.8.
+        if (remaining % 20 == 0) {
+            float pitch = Math.max(2.0f - remaining * 0.01f, 0.5f);
+            level.m_5594_(null, wither.m_20183_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 1.0f, pitch);
+        }
+    }
+
     // Ensure Wither visibility to nearby players
     private static void ensureWitherVisibility(WitherBoss wither) {
         if (wither.f_19853_ instanceof ServerLevel serverLevel) {
             // Every server player inside the Wither's bounding box, grown by 100 in each
-            // direction, gets a fresh data packet. Since this runs per tick, the packet count
-            // grows with the number of nearby players.
+            // direction, gets a fresh data packet. This is called once every 10 ticks of the
+            // charge-up, and each call sends one packet per nearby player.
             for (ServerPlayer player : serverLevel.m_45976_(ServerPlayer.class, wither.m_20191_().m_82400_(100))) {
                 player.f_8906_.m_9829_(new ClientboundSetEntityDataPacket(wither.m_19879_(), wither.m_20088_(), true));
             }
@@ -222,7 +249,8 @@
         // Apply permanent buffs once
         if (!data.m_128471_("EnhancementApplied")) {
             // The flag is set before the attributes change, so this block runs once per Wither
-            // rather than every tick.
+            // rather than every tick. It runs on the Wither's first tick after its charge-up, so
+            // this is also where the awakening happens.
             data.m_128379_("EnhancementApplied", true);
 
             // Max health is doubled from its current value, and health is filled up to the new
@@ -235,6 +263,12 @@
             wither.m_21051_(Attributes.f_22279_).m_22100_(0.8);
             wither.m_21051_(Attributes.f_22278_).m_22100_(0.8);
             System.out.println("Enhanced Wither buffs applied - Health: " + newMaxHealth + ", Damage: 4.0, Speed: 0.8");
+
+            // The area damage counter starts at 1, so the first pulse comes 199 ticks after the
+            // awakening instead of on this very tick.
+            data.m_128405_("AreaDamageTick", 1);
+
+            announceAwakening(wither);
         }
 
         // Gradual regeneration
@@ -278,6 +312,28 @@
         checkHealthMilestones(wither);
     }
 
+    // Awakening when the enhanced fight begins
+    private static void announceAwakening(WitherBoss wither) {
+        Level level = wither.f_19853_;
+
+        if (level.f_46443_)
+            return;
+
+        System.out.println("Enhanced Wither has awakened!");
+
+        // Players in a cube grown by 30 get the effect for 60 ticks as the fight begins. Creative
+        // and dead players are skipped, as in the other attacks, and no damage is dealt here.
+        List<Player> nearbyPlayers = level.m_45976_(Player.class, new AABB(wither.m_20183_()).m_82400_(30.0));
+
+        for (Player player : nearbyPlayers) {
+            if (!player.m_7500_() && player.m_6084_()) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+            }
+        }
+
+        level.m_5594_(null, wither.m_20183_(), SoundEvents.f_12556_, SoundSource.HOSTILE, 2.0f, 1.0f);
+    }
+
     // Area damage ability
     private static void performAreaDamage(WitherBoss wither) {
         Level level = wither.f_19853_;
